The toolbar submenu is placed only once, when it opens. If the screen rotates or the toolbar is laid out again, an open submenu stays at its old coordinates. If an item's form changes, it keeps its old width. Its estimated height counts the items handed in, not those left after adjustment.

While open, the submenu should stay beside its anchor, fit its current items, and estimate its height from the items it really displays. It should close when its anchor disappears. Removing the view must also end the link to the anchor, so that nothing moves a detached popup.

The popup is a view in its own window, so nothing in the layout system ties it to the toolbar button that opened it. The only link is the arithmetic in show: it reads the anchor's screen location, reads the visible frame, estimates a height, picks x and y from the direction, and hands windowViewParams to updateView. After that the numbers are frozen until the next show. Everything they depend on can change while the popup is open, and that is the cause of the problem.

Rotation is the clearest case. Take DOWN with an edge margin of 12, a tail margin of 8, a bottom margin of 10, an estimated height of 300 and a frame bottom of 2340. The present code stores y = 2340 - 12 - 300 - 8 - 10 = 2010. If the frame bottom then becomes 1080, the stored y is still 2010, below the whole frame. With the same formula run again it becomes 750, which is where a fresh show would put it.

The second stale input is the width. updateMenuItem passes the new form to the adapter and stops there. The width is derived from the adapter's current items, so a form with a longer label probably needs a wider popup, yet popupWidth keeps its value from show. The toolbar controller does call updateMenuItem separately from show, so this path matters while the popup is open.

Width and position have to move together. With UP, an anchor x of 900, a frame right of 1080, a side margin of 16 and a width of 200, x is min(900, 864) = 864. If the items now need 260, widening alone would put the right edge at 1124, outside the frame. Computing the position again as well gives min(900, 804) = 804 and a right edge of 1064. So the refresh after an item change measures first and places second, the same order show relies on.

The third weakness is the height estimate. It multiplies by menuItemList.size(), the caller's list, while updateMenuItems copies that list and lets adjustMenuItems work on the copy. If four items come in and three remain, with a padding of 8 and a per-item sum of 60, the present estimate is 16 + 240 = 256 where the popup needs 196, and a DOWN popup sits 60 pixels too high. Counting menuItems gives 196. Whether the adjustment drops items for every toolbar still has to be checked, but when it leaves the count alone the two sizes agree and the result is the same.

I pull the position math out of show into updatePosition, which reads the anchor and the frame afresh and reports whether x or y changed. The formulas stay as they are; I only name the parts that two directions share, such as the offset that includes tailMargin on non-tablets and the largest x and y that keep sideMargin free. The direction has to survive show for this, so it becomes a field next to the anchor. The anchor coordinates no longer need to be fields, since a remembered location is exactly what goes stale.

For the trigger I use a global layout listener on the anchor's view tree. A layout change listener on the anchor alone reports only bounds relative to its parent, so a toolbar window that moves as a whole, or a parent that shifts, would pass unnoticed. A pre-draw listener would catch even more, but it runs on every frame, and each run would query the visible frame. A layout pass of the anchor's window is the right grain for rotation and for a toolbar that rearranges itself.

The listener calls updateView only when the position differs, so most layout passes cost one calculation and no window update. It also cannot feed itself: updating the popup lays out the popup's window, and the listener sits on the anchor's window. show still calls updateView every time, as it does today, because it also has to apply a new width. The refresh after an item change compares the width too, since a popup far from the right edge can grow without moving.

Following an anchor raises the question of what happens when the anchor goes away. A hidden or detached view has no meaningful screen location, and placing the popup from it would send it somewhere arbitrary. I close the popup instead. A layout pass that finds the anchor no longer shown calls dismiss, and an attach state listener does the same on detach, because a detached tree delivers no further layout callbacks. This is a visible change if some flow hides the toolbar and expects the submenu to stay; I think that is unlikely, but it should be checked against the collapse behaviour.

Registration needs care because show can be called for another anchor without a dismiss in between. followAnchor therefore releases the former anchor before it takes the new one, so at most one view ever carries the listeners. The release lives in unfollowAnchor, which also clears anchorView. That makes a non-null anchor the sign of an open popup, and the refresh and the layout callback both check it. dismiss keeps hiding the view and forgetting the anchor, now through the same method.

removeView matters more than before. Today it only detaches the popup, and the anchor field may stay set. With a live listener, a later layout pass could then call updateView on a view that is no longer in the window. An item update posted to the UI thread just before the removal could do the same. So removeView releases the anchor first, and both late paths find no anchor and do nothing. The consequence for a caller is that after removeView no anchor is remembered even if the popup was open.

Some behaviour I keep on purpose. A direction the switch does not know still leaves x and y as they were, because the new locals start from windowViewParams. An item update while the popup is closed still only touches the adapter, since the next show measures everything anyway. The signatures the toolbar controller uses are unchanged. On threads, show, dismiss and removeView touch views directly, so they probably run on the UI thread already, and the item refresh happens inside the existing runOnUiThread block.

I considered having the controller call show again on rotation or after an item update. That would put the burden on every caller, and it would refill the list from the caller's items, which may undo a form that updateMenuItem has just set. The popup already holds the anchor and the items, and show hands it the direction, so it is the natural owner of its own placement.

A test should pin down each direction's coordinates for a fixed anchor and frame, then change the frame and trigger a layout pass to see the new coordinates arrive. It should check that an unchanged layout pass produces no window update, that a wider item shifts a clamped popup left, and that the height follows the adjusted list. It should also cover hiding and detaching the anchor, switching anchors without a dismiss, and a layout pass or item update after removeView, which must leave the window alone.

@@ -2,6 +2,8 @@
  * Shows a floating submenu popup next to a toolbar anchor view, as a view that lives in its own
  * window. The constructor inflates the popup and adds it to the window once, hidden. Each later
  * show only refills the item list, resizes the popup, moves the window and makes it visible.
+ * While the popup is open it follows its anchor: a layout pass in the anchor's window places it
+ * again, an item update also measures it again, and an anchor that disappears closes it.
  * dismiss hides the popup and forgets the anchor. Touches outside the window hide it unless they
  * land on the anchor, and removeView finally detaches it from the window. Call show before
  * positioning depends on popupWidth, since show sets it up first.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -67,7 +70,11 @@
     private int sideMargin;
 
     // The view that launched the submenu
+    // It is set only while the popup is open, and only through followAnchor and unfollowAnchor
     private View anchorView;
+
+    // The direction given to the latest show, kept so that an open popup can be placed again
+    private Direction popupDirection;
 
     // The menu window location parameters
     private WindowManager.LayoutParams windowViewParams;
@@ -75,16 +82,33 @@
     private CallToolbarMenuSubAdapter menuAdapter;
 
     /**
-     * Set only through setPopupWidth and read by show's position math, so it must be refreshed
-     * before the x coordinate is computed.
+     * Set only through setPopupWidth and read by updatePosition, so it must be refreshed before
+     * the x coordinate is computed.
      */
     private int popupWidth;
 
-    // The x-coordinate of the view that launched the submenu
-    private int anchorViewX;
-
-    // The y-coordinate of the view that launched the submenu
-    private int anchorViewY;
+    /**
+     * Registered on the anchor's view tree while the popup is open. The same instance is needed to
+     * unregister it, so it is kept in a field.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::onAnchorLayout;
+
+    /**
+     * Closes the popup when the anchor leaves its window. A detached view tree delivers no more
+     * layout callbacks, so anchorLayoutListener alone would miss this.
+     */
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The layout pass that follows places the popup, nothing to do here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismiss();
+                }
+            };
 
     private CallMenuItemAdjustService menuItemStore = new CallMenuItemAdjustService();
 
@@ -144,8 +168,8 @@
         // Without this flag the window never receives ACTION_OUTSIDE, and the outside-touch
         // dismissal in the listener would never fire.
         windowViewParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        // The view is added only once here; show later moves it with updateView instead of adding
-        // it again.
+        // The view is added only once here; every later move or resize goes through updateView
+        // instead of adding it again.
         WindowManagerUtils.addView(popupView, windowViewParams);
     }
 
@@ -153,8 +177,8 @@
      * The update submenu view width
      */
     private void updatePopupWidth() {
-        // The width is derived from the adapter's current items, so it is only correct after
-        // updateMenuItems has run.
+        // The width is derived from the adapter's current items, so it has to be computed again
+        // after updateMenuItems or updateMenuItem has changed them.
         if (menuAdapter == null) {
             Logger.error(TAG, "mContext or mMenuAdapter is null");
             return;
@@ -172,10 +196,12 @@
     public void updateMenuItem(CallMenuItem menuType, CallMenuItemForm menuItemForm) {
         Logger.debug(TAG, "notifyAdapter");
         // The adapter change is posted to the UI thread, so this method can be called from any
-        // thread; nothing happens if the adapter is missing.
+        // thread; nothing happens if the adapter is missing. The changed item may need another
+        // width, so an open popup is measured and placed again right after it.
         UiThreadUtils.runOnUiThread(() -> {
             if (menuAdapter != null) {
                 menuAdapter.notifyAdapter(menuType, menuItemForm);
+                refreshOpenPopup();
             }
         });
     }
@@ -184,6 +210,9 @@
      * Removes the popup view from the window
      */
     public void removeView() {
+        // The anchor is released first, so that no later layout pass or posted item update tries to
+        // move a view that is no longer in the window.
+        unfollowAnchor();
         WindowManagerUtils.removeView(popupView);
     }
 
@@ -234,6 +263,32 @@
             return;
         }
         popupView.setVisibility(View.GONE);
+        unfollowAnchor();
+    }
+
+    /**
+     * Makes the given view the current anchor and starts listening to its window
+     *
+     * @param anchor the view the popup has to stay next to
+     */
+    private void followAnchor(View anchor) {
+        // show may be called for another anchor without a dismiss in between, so the former anchor
+        // is released here.
+        unfollowAnchor();
+        anchorView = anchor;
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    /**
+     * Stops listening to the current anchor and forgets it; does nothing without an anchor
+     */
+    private void unfollowAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
         anchorView = null;
     }
 
@@ -257,75 +312,133 @@
         updateMenuItems(menuItemList);
         updatePopupWidth();
 
-        this.anchorView = anchorView;
+        popupDirection = direction;
+        followAnchor(anchorView);
+        updatePosition();
+
+        // The new position is applied before the view becomes visible, so it does not flash at its
+        // old coordinates.
+        WindowManagerUtils.updateView(popupView, windowViewParams);
+        ViewUiHelperUtils.setVisibilityOnUi(popupView, View.VISIBLE);
+    }
+
+    /**
+     * Runs after each layout pass of the anchor's window while the popup is open, for example after
+     * a rotation or when the toolbar rearranges itself.
+     */
+    private void onAnchorLayout() {
+        if (anchorView == null) {
+            return;
+        }
+        // A hidden anchor has no useful location, so the popup closes instead of following it.
+        if (!anchorView.isShown()) {
+            dismiss();
+            return;
+        }
+        // Most layout passes leave the anchor where it is, and those need no window update.
+        if (updatePosition()) {
+            WindowManagerUtils.updateView(popupView, windowViewParams);
+        }
+    }
+
+    /**
+     * Measures and places an open popup again after its items have changed. A closed popup is left
+     * alone, because the next show computes everything anyway.
+     */
+    private void refreshOpenPopup() {
+        if (anchorView == null) {
+            return;
+        }
+        int previousWidth = popupWidth;
+        // The width comes first, since the position is computed from it.
+        updatePopupWidth();
+        boolean isMoved = updatePosition();
+        // A popup far from the right edge can change its width without moving.
+        if (isMoved || popupWidth != previousWidth) {
+            WindowManagerUtils.updateView(popupView, windowViewParams);
+        }
+    }
+
+    /**
+     * The height is estimated from dimension resources rather than measured. It is two of one
+     * padding value plus, for each displayed item, the sum of three values, so with padding p and a
+     * per-item sum s, three items give 2p + 3s.
+     */
+    private int estimatePopupHeight() {
+        int padding = AppCommonUtils.getDimenPixelOffset(2131165573);
+        int itemHeight = AppCommonUtils.getDimenPixelOffset(2131165490)
+                + padding
+                + AppCommonUtils.getDimenPixelOffset(2131165567);
+        return padding * 2 + menuItems.size() * itemHeight;
+    }
+
+    /**
+     * Computes the popup position from the current anchor location and visible frame and stores it
+     * in windowViewParams. The window itself only moves once updateView is called with them.
+     *
+     * @return whether the stored position has changed
+     */
+    private boolean updatePosition() {
         int[] locations = new int[2];
-        this.anchorView.getLocationOnScreen(locations); // Get the coordinates in the screen
-
-        anchorViewX = locations[0];
-        anchorViewY = locations[1];
-
-        // The height is estimated from dimension resources rather than measured. It is two of one
-        // padding value plus, for each item, the sum of three values, so with padding p and a
-        // per-item sum s, three items give 2p + 3s.
-        int popupHeight =
-                AppCommonUtils.getDimenPixelOffset(2131165573) * 2
-                        + menuItemList.size() * (AppCommonUtils.getDimenPixelOffset(2131165490)
-                                + AppCommonUtils.getDimenPixelOffset(2131165573)
-                                + AppCommonUtils.getDimenPixelOffset(2131165567));
+        anchorView.getLocationOnScreen(locations); // Get the coordinates in the screen
+        int anchorViewX = locations[0];
+        int anchorViewY = locations[1];
         Logger.debug(TAG, "mCurrentAnchorViewX is {0}," + "mCurrentAnchorViewY is {1}", anchorViewX, anchorViewY);
 
-        Rect rect = ViewUiHelperUtils.getVisibleDisplayFrame(this.anchorView);
+        Rect rect = ViewUiHelperUtils.getVisibleDisplayFrame(anchorView);
         Logger.debug(TAG, "getWindowVisibleDisplayFrame-> rect.bottom:{0}", rect.bottom);
 
-        switch (direction) {
+        int popupHeight = estimatePopupHeight();
+        // The distance from the anchor is edgeMargin, plus tailMargin only on non-tablets.
+        int anchorOffset = edgeMargin + (CommonUtils.isTablet() ? 0 : tailMargin);
+        // The largest coordinates that keep the popup sideMargin inside the visible frame. For
+        // example, right=1080, width=200 and sideMargin=16 give maxX=864, so an anchor at x=900
+        // places the popup at 864.
+        int maxX = rect.right - popupWidth - sideMargin;
+        int maxY = rect.bottom - popupHeight - sideMargin;
+
+        // An unknown direction keeps these values, so the popup stays at its previous position.
+        int x = windowViewParams.x;
+        int y = windowViewParams.y;
+        switch (popupDirection) {
             case UP:
-                // x is clamped so the popup's right edge stays sideMargin inside the visible
-                // frame. For example, anchorX=900, right=1080, width=200 and sideMargin=16 give
-                // min(900, 864)=864.
-                windowViewParams.x = Math.min(anchorViewX, rect.right - popupWidth - sideMargin);
-                // y is offset from the anchor's top by edgeMargin, plus tailMargin only on
-                // non-tablets.
-                windowViewParams.y = anchorViewY + edgeMargin + (CommonUtils.isTablet() ? 0 : tailMargin);
+                x = Math.min(anchorViewX, maxX);
+                y = anchorViewY + anchorOffset;
                 break;
             case DOWN:
                 Logger.debug(TAG, "mSubMenuPopupView height is {0}", popupHeight);
-                windowViewParams.x = Math.min(anchorViewX, rect.right - popupWidth - sideMargin);
+                x = Math.min(anchorViewX, maxX);
                 // The popup is stacked upward from the bottom of the visible frame, using its
                 // estimated height and the margins.
-                windowViewParams.y = rect.bottom - edgeMargin - popupHeight - tailMargin - bottomMargin;
+                y = rect.bottom - edgeMargin - popupHeight - tailMargin - bottomMargin;
                 break;
             case LEFT:
-                // x is offset from the anchor's left edge, and y is clamped so the estimated
-                // height stays sideMargin above the frame bottom.
-                windowViewParams.x = anchorViewX + edgeMargin + (CommonUtils.isTablet() ? 0 : tailMargin);
-                windowViewParams.y = Math.min(anchorViewY, rect.bottom - popupHeight - sideMargin);
+                x = anchorViewX + anchorOffset;
+                y = Math.min(anchorViewY, maxY);
                 break;
             case RIGHT:
                 Logger.debug(TAG, "getMeasuredWidth is {0}", popupWidth);
                 // x is measured back from the frame's right edge, subtracting the width and every
                 // margin, including bottomMargin.
-                windowViewParams.x = rect.right - edgeMargin - popupWidth - tailMargin - bottomMargin;
-                windowViewParams.y = Math.min(anchorViewY, rect.bottom - popupHeight - sideMargin);
+                x = rect.right - edgeMargin - popupWidth - tailMargin - bottomMargin;
+                y = Math.min(anchorViewY, maxY);
                 break;
-            // An unknown direction leaves x and y unchanged, so the popup reappears at its
-            // previous position.
             default:
                 Logger.debug(TAG, "error direction");
                 break;
         }
-        Logger.debug(TAG, "mWindowViewParams.x is {0}, mWindowViewParams.y:{1}", windowViewParams.x,
-                windowViewParams.y);
-
-        // The new position is applied before the view becomes visible, so it does not flash at its
-        // old coordinates.
-        WindowManagerUtils.updateView(popupView, windowViewParams);
-        ViewUiHelperUtils.setVisibilityOnUi(popupView, View.VISIBLE);
+
+        boolean isMoved = x != windowViewParams.x || y != windowViewParams.y;
+        windowViewParams.x = x;
+        windowViewParams.y = y;
+        Logger.debug(TAG, "mWindowViewParams.x is {0}, mWindowViewParams.y:{1}", x, y);
+        return isMoved;
     }
 
     private void updateMenuItems(@NonNull List<CallMenuItemEntity> list) {
         menuItems.clear();
         // The items are copied into the internal list, so the adjustment below works on the copy
-        // and not on the caller's list object.
+        // and not on the caller's list object. The height estimate counts this adjusted copy.
         menuItems.addAll(list);
         if (menuItemStore != null) {
             menuItemStore.adjustMenuItems(menuItems);
@@ -365,7 +478,7 @@
         }
         ViewGroup.LayoutParams layoutParams = popupView.getLayoutParams();
         layoutParams.width = width;
-        // The width is also cached here because show's clamping math reads this field rather than
+        // The width is also cached here because updatePosition reads this field rather than
         // measuring the view.
         popupWidth = width;
         Logger.debug(TAG, "popupWidth: {0}", width);
